When a user pulls to refresh the followed-subscription list while a later page is still loading, the screen receives both answers in whatever order they arrive. The response carries no hint from the presenter about which request it belongs to, so a leftover later page can be taken for the refreshed first page. It also stops the refresh indicator early. Once a page is asked for again, or the list starts over from an earlier page, answers and failures of the overtaken requests should no longer reach the screen. Ordinary forward paging must keep working as it does now.

Each call to getMyFollowedSubscribeList hands the model a fresh callback, and that callback has only one condition before it touches the view: mView must not be null. If it is set, OnNext calls stopRefresh and passes the response on. Nothing ties an answer to the page that was asked for, and nothing notices that a newer call has made it pointless. The view's success method receives the JsonObject alone, so it cannot tell either.

Take two calls, page 3 and then page 1 because the user refreshes before page 3 is back. If page 1 answers first and page 3 second, the present lines give the view two successes: the first page, then page 3 as if it followed. If page 3 answers first, the indicator stops while the refresh is still running, and page 3's rows arrive while the screen expects page 1. MySubscribeActivity calls the presenter with its own pageIndex and a page size of 10, so it probably decides between replacing and appending from that index, which by then describes the newer request. With the new lines the page 3 answer is dropped in both orders and the view sees exactly one success, for page 1.

The obvious remedy is a counter that lets only the newest call through. That is too blunt here. If page 2 is still in flight when page 3 is requested, both are wanted, and a newest-only rule would throw page 2 away and leave a hole in the list. So the rule has to depend on the page number: a new request overtakes only those unanswered ones whose page is equal to or greater than its own. Pages 2 and 3 then coexist, a repeated request for page 3 replaces the first one, and a return to the start replaces everything.

Comparing pages with each other also means I don't need to know whether the first page is numbered 0 or 1. I would rather not bake that into the presenter, since it only passes currentPage through. The small ListRequest record holds the page and a superseded mark, mPending keeps the ones not yet answered, and beginRequest does the comparison before the model is called, so an immediate answer would be handled correctly as well.

I keep an explicit mark on the request instead of treating absence from mPending as staleness. A request leaves the list as soon as its answer comes in, and if the view throws while handling that answer, the Rx layer may well route the exception to onError of the same callback. Judging by list membership would swallow that error, whereas an unmarked request still goes through super.onError and stopRefresh as today.

Failures need the same treatment as successes. At present a timeout of the abandoned page 3 runs super.onError and stops the indicator even though page 1 is still on its way. An overtaken request now returns before super.onError, just as one without a view already does. The indicator is left to the newer request, whose own success or failure stops it. The callbacks touch the view directly, so they presumably run on the main thread, and a plain ArrayList without locking is enough.

I deliberately leave one thing alone: when pages 2 and 3 are both wanted, they still reach the view in arrival order. Holding page 3 back until page 2 is settled would need certainty that every request ends in OnNext or onError, and the base callback would have to be checked for that first. An entry that never gets an answer is harmless under the present design, because it only sits in mPending until an equal or lower page is requested.

Tests should capture the callbacks given to the model and fire them by hand. Requesting 3 then 1 and answering in either order must produce one success and one stopRefresh; failing the old page 3 must produce neither. Requesting 2 then 3 must deliver both, and requesting 3 twice must deliver only the second. The constructor takes the model from SubscribeModelImpl.getInstance, so a test probably has to replace that shared instance.

@@ -2,7 +2,8 @@
  * A presenter for the followed-subscription list. It reads the stored token, asks the shared model
  * for followed entries with the follow flag fixed at 1, and forwards the JSON response to the
  * attached view. The view must be attached before a response arrives for it to be shown.
- * detachView nulls the reference, so any late callback is dropped.
+ * detachView nulls the reference, so any late callback is dropped. Asking for a page also drops
+ * the answers still outstanding for that page and for later ones.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -16,6 +17,10 @@
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModel;
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModelImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyFollowedSubscribePresenter implements MyFollowedSubscribeListContract.Presenter {
     private static String TAG = MyFollowedSubscribePresenter.class.getSimpleName();
     private final Context mContext;
@@ -25,6 +30,11 @@
      * the view.
      */
     private MyFollowedSubscribeListContract.View mView;
+    /**
+     * Requests that have neither been answered nor been superseded by a newer one.
+     */
+    private final List<ListRequest> mPending = new ArrayList<ListRequest>();
+
     public MyFollowedSubscribePresenter(Context context){
         this.mContext = context;
         mModel = SubscribeModelImpl.getInstance(context);
@@ -44,25 +54,55 @@
     public void getMyFollowedSubscribeList(int currentPage, int pageSize) {
         String token = TMSharedPUtil.getTMToken(mContext);
         TMLog.i(TAG, "getMyFollowedSubscribeList");
+        final ListRequest request = beginRequest(currentPage);
         // The literal 1 is the isFollow argument, which becomes "is_follow":1 in the request body.
         mModel.getMyFollowedSubscribeList(token, 1, currentPage, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject response) {
+                mPending.remove(request);
                 // The view is told to stop refreshing before it receives the data.
-                if (mView == null) return;//视图销毁
+                if (mView == null || request.mSuperseded) return;//视图销毁或请求已过期
                 mView.stopRefresh();
                 mView.getMyFollowedSubscribeListSuccess(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // When the view is gone, the method returns before super.onError, so the base
-                // class's error handling is skipped as well.
-                if (mView == null) return;//视图销毁
+                mPending.remove(request);
+                // When the view is gone or the request is superseded, the method returns before
+                // super.onError, so the base class's error handling is skipped as well.
+                if (mView == null || request.mSuperseded) return;//视图销毁或请求已过期
                 super.onError(tag, e);
                 mView.stopRefresh();
             }
         });
     }
 
+    /**
+     * Registers a request for the page and supersedes the pending ones for the same or a later
+     * page. Pending requests for earlier pages stay valid, so forward paging loses nothing.
+     */
+    private ListRequest beginRequest(int page) {
+        Iterator<ListRequest> pending = mPending.iterator();
+        while (pending.hasNext()) {
+            ListRequest earlier = pending.next();
+            if (earlier.mPage >= page) {
+                earlier.mSuperseded = true;
+                pending.remove();
+            }
+        }
+        ListRequest request = new ListRequest(page);
+        mPending.add(request);
+        return request;
+    }
+
+    private static class ListRequest {
+        private final int mPage;
+        private boolean mSuperseded;
+
+        private ListRequest(int page) {
+            this.mPage = page;
+        }
+    }
+
 }
